When forwarding a request to the local HCC fails, the server can get a misleading answer and the log blames the wrong thing. A reply that breaks off mid-body goes back with its success status and no content. A request that cannot be prepared, such as one with an unsupported method, can still trigger a different call to the HCC whose answer is then returned. Both should yield the existing 502 fallback. Genuine HCC error statuses must still be passed on. The log should name the request and say whether the HCC answered with an error, broke off or never replied, and record unexpected failures too.

The catch for IOException in run treats every failure as one thing. Whatever went wrong, if a connection object exists it logs "Could not connect to HCC", with a status if one can be read, then looks for an error stream, and the finally block tries to build the response from the connection. That is right for one situation only: the HCC answered with 400 or more, and getInputStream threw because of it. Other failures take the same path and come out wrong, either in the log or in what the server receives.

The first bad case is a reply that breaks off. Say the HCC answers 200 and the stream dies while readBytesFromStream is working. The exception arrives with responseBytes still null, the log reads "Could not connect to HCC (200 OK)", and getErrorStream has nothing to offer for a successful status. The finally block then hands the connection and a null body to the HttpResponseMessage constructor, which reads status 200 again. The server gets a success without content and cannot tell it from a genuinely empty reply.

The second case is subtler. A PATCH request makes setRequestMethod throw a ProtocolException, because HttpURLConnection does not accept that method. ProtocolException is an IOException, so the catch runs, and the first thing it does is call getResponseCode. On a connection that has sent nothing, that call sends the request itself, with the default method GET. The HCC receives a GET nobody asked for, and its status and headers are returned as the answer to the PATCH. The call that disables redirects has not been reached at that point either.

The same trap exists for runtime exceptions. If setting a header throws an IllegalArgumentException, the catch is bypassed, but the connection is already open as an object, so the finally block still builds a response from it and thereby sends a half-prepared request. The present comment promises the 502 fallback for such exceptions. That holds when parsing fails before any connection exists, but not once openConnection has returned.

So the real question is not whether a connection object exists but how far the exchange got. I want run to track two facts: that the request is completely prepared, and that there is a reply fit to pass on. The first becomes true right after setContent returns. The second becomes true after the body has been read in full, or when the HCC has answered with a status although getInputStream threw. Only the second fact permits building a response from the connection; everything else falls through to the 502 that already exists.

The alternative the code suggests is to test the status alone in the catch, since getResponseCode is already called there. That does not work, because asking for the status is exactly what sends the unwanted request, so a marker has to come before it. Splitting run into separate prepare, send and read methods would also express the stages, but it would move most of the method around for little gain. Two local booleans keep the present shape and the single finally block.

In the catch, a non-null input means getInputStream succeeded and reading failed, since nothing else assigns it earlier. That is the broken-off case, and it leaves the reply unusable. Otherwise a positive status means the HCC answered, and the existing error stream reading follows. What remains is no reply at all. A small helper turns an IOException from getResponseCode into -1, the value that method itself returns when the reply is not valid HTTP, so both count as no reply.

Taking the examples through the new lines: the 200 that breaks off leaves the reply marked unusable, the constructor is skipped, and the server receives 502. The PATCH never reaches the point where the request counts as prepared, so its status is taken as -1 without touching the network, and the answer is again 502. A 404 with a body behaves as today: getInputStream throws, the status is 404, the error stream is read, and the server gets 404 with that content.

One edge I deliberately keep is an error status whose body cannot be read. The HCC did answer, and a 500 without content still tells the server the truth about the outcome, so replacing it with 502 would lose information. The stream of a broken-off reply also stays in input now, instead of being overwritten by a null error stream, so the close at the end of the finally block still has it to work on.

For the messages, I want each one to name the request. The method and URL are known as soon as the payload is parsed, so I keep them in one text for use in the catch blocks, with a neutral placeholder until then. I leave the query string out, since it adds length without helping to identify the call, and the trace line still shows the full URL. The cause is written with toString, because some exceptions, UnknownHostException for instance, carry little more than a host name as their message. The reason phrase drops out of the error line; the numeric status is enough.

Runtime exceptions get their own catch that logs the cause and rethrows. Propagation therefore stays as it is, and the finally block still answers the server first. That matters because each sender is handed to an executor by the remote request handler, and whether the executor reports such an exception still has to be checked. Some failures may end up logged in two places, which I accept over having none.

Tests should run against a small local HTTP server and capture the response given to the message handler. They should pin down that a chunked body cut off before its final chunk gives 502, that a PATCH gives 502 and the server sees no request at all, that a 404 and a 500 keep their status and body, and that a refused connection still gives 502. A malformed payload should give 502 and still throw out of run. An ordinary 200 and an unfollowed 302 belong there as well, to guard the normal path.

@@ -2,8 +2,9 @@
  * Forwards one HTTP request, taken from the server message payload, to the local HCC and passes
  * the HCC's reply back through the context's handler. run builds the target URL, opens a
  * connection that does not follow redirects, copies the headers and body, and reads the response
- * bytes. On an I/O failure it reads the error stream instead. The finally block builds the
- * response, falling back to 502 Bad Gateway, then logs it, sends it and closes the input stream.
+ * bytes. For an error status it reads the error stream instead. The finally block builds the
+ * response, falling back to 502 Bad Gateway when there is no usable reply, then logs it, sends it
+ * and closes the input stream.
  */
 package de.syrazo.runtime.service.remoteaccess.impl.http;
 
@@ -32,6 +33,16 @@
         logPrefix = "[HTTP " + this.context.getServerMsg().getId() + "] ";
     }
 
+    // Returns -1 when no status can be read, the value getResponseCode itself gives for a reply
+    // that is not valid HTTP.
+    private static int readStatus(final HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     private static void setContent(
             final HttpRequestMessage fromReq, final HttpURLConnection connection)
             throws IOException {
@@ -50,15 +61,24 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         byte[] responseBytes = null;
+        // Names the request in failure messages, once the payload has been parsed.
+        String target = "unparsed request";
+        // Set once the request is fully prepared. Before that, asking the connection for a status
+        // would itself send whatever has been prepared so far.
+        boolean requestReady = false;
+        // Set only when the connection holds a reply that may be passed on to the server.
+        boolean replyUsable = false;
 
         try {
-            // A JSONException or an IllegalArgumentException from parsing is not an IOException,
-            // so it bypasses the catch. The finally block still sends the 502 fallback before the
-            // exception propagates.
+            // A JSONException or an IllegalArgumentException from parsing is not an IOException.
+            // It is logged and rethrown, and the finally block still sends the 502 fallback before
+            // the exception propagates.
             final HttpRequestMessage req = new HttpRequestMessage(context.getServerMsg().getPayload());
             String urlString = StringUtils.addSlash(context.getHccUrl());
             urlString += req.getUri();
 
+            // The query is left out here, the trace line below has the full URL.
+            target = req.getMethod() + " " + urlString.split("\\?", 2)[0];
             LOGGER.trace("{}Sending {} {}", logPrefix, req.getMethod(), urlString);
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.setRequestMethod(req.getMethod());
@@ -68,26 +88,29 @@
             HttpUtils.setHeadersOnConnection(req, connection);
 
             setContent(req, connection);
+            requestReady = true;
 
             // For a status of 400 or more, HttpURLConnection throws here, which routes error
             // responses to the catch block.
             input = connection.getInputStream();
             LOGGER.trace("{}Reading input stream ...", logPrefix);
             responseBytes = HttpUtils.readBytesFromStream(input);
+            replyUsable = true;
         } catch (IOException e) {
-            if (connection != null) {
-                // getResponseCode can itself throw, for example when no response was ever
-                // received. The nested try then logs without a status.
-                try {
-                    LOGGER.error(
-                            "{}Could not connect to HCC ({} {}) due to : {}",
-                            logPrefix,
-                            connection.getResponseCode(),
-                            connection.getResponseMessage(),
-                            e.getMessage());
-                } catch (IOException e1) {
-                    LOGGER.error("{}Could not connect to HCC  due to : {}", logPrefix, e.getMessage());
-                }
+            final int status = requestReady ? readStatus(connection) : -1;
+            if (input != null) {
+                // The HCC began its reply but the body broke off. Passing on the status alone
+                // would make a failed transfer look like a complete, empty reply.
+                LOGGER.error(
+                        "{}Reply of HCC to {} (status {}) broke off due to : {}",
+                        logPrefix,
+                        target,
+                        status,
+                        e.toString());
+            } else if (status > 0) {
+                // The HCC did answer, so its status reaches the server even without a body.
+                replyUsable = true;
+                LOGGER.error("{}HCC answered {} with status {}", logPrefix, target, status);
                 try {
                     // getErrorStream may return null, for example when there is no error body.
                     // responseBytes then stays null and the response carries no content.
@@ -104,17 +127,29 @@
                             e1);
                 }
             } else {
-                LOGGER.error("{}Could not connect to HCC due to : {}", logPrefix, e.getMessage());
+                LOGGER.error(
+                        "{}Got no reply from HCC to {} due to : {}", logPrefix, target, e.toString());
             }
+        } catch (RuntimeException e) {
+            LOGGER.error("{}Could not forward {} due to : {}", logPrefix, target, e.toString());
+            throw e;
         } finally {
             HttpResponseMessage httpResponseMessage = null;
             if (connection != null) {
                 try {
-                    // This constructor reads the status and headers from the connection again. If
-                    // it throws, httpResponseMessage stays null and the fallback below is used.
-                    httpResponseMessage = new HttpResponseMessage(connection, responseBytes);
+                    // This constructor reads the status and headers from the connection again, so
+                    // it must not run without a usable reply. If it is skipped or throws,
+                    // httpResponseMessage stays null and the fallback below is used.
+                    if (replyUsable) {
+                        httpResponseMessage = new HttpResponseMessage(connection, responseBytes);
+                    }
                 } catch (IOException e1) {
-                    LOGGER.error("{}Caught : {}", logPrefix, e1.getMessage(), e1);
+                    LOGGER.error(
+                            "{}Could not read status and headers of HCC reply to {} due to : {}",
+                            logPrefix,
+                            target,
+                            e1.getMessage(),
+                            e1);
                 }
                 // disconnect happens only after the response object has read its status and
                 // headers from the connection.
